Paging through an organisation's leave messages can lose some of them. queryNextMsgs takes only a publish time and returns strictly older messages, so when several messages share a publish time and a page ends among them, the rest never appear. Let callers also pass queryNextMsgs, as a third argument, the id of the last message they have, and continue right after it. An empty id means filtering by time alone, and a time of zero or less still starts from the newest. Existing two-argument calls keep their filter, but messages with equal publish times should now always come in a fixed order, by id descending.

queryNextMsgs pages by one value. For a positive pubTime the query keeps rows whose PUB_TIME is less than that value, orders by PUB_TIME descending and stops at ten. The caller presumably feeds back the publish time of the last message it received. That works only as long as no two messages of an organisation share a publish time across a page boundary.

The cause of the loss is the strict comparison together with a cursor that is too coarse. Once a page ends on a message published at time T, the next call asks for rows below T, and every other row at exactly T falls between the two pages. Loosening the comparison to less than or equal is not a cure: it would return messages the caller already has, and with ten or more messages at the same time it could return the same page forever. The position has to identify a message, not just a moment.

Take an organisation with nine messages newer than 500 and three at exactly 500, with ids m1, m2 and m3. Today the first page, asked for with pubTime 0, holds the nine newer ones plus one of the three, and the query does not say which. The next call with pubTime 500 uses PUB_TIME < 500, finds nothing and returns null. Two messages are stored but can never be reached by paging.

With the id as part of the position, the same first page holds the nine newer messages and m3, because ties are ordered by LEAVE_MSG_ID descending. The next call passes 500 and m3, and the filter becomes PUB_TIME < 500 or PUB_TIME = 500 with LEAVE_MSG_ID below m3. That returns m2 and then m1. A further call with 500 and m1 matches nothing and gives null, which is the existing signal for no more messages.

The ordering and the filter have to agree, or the position means nothing. So the tie-break on LEAVE_MSG_ID belongs in the query for every call, including the first page, which usually has no id to pass. This is the one thing a present two-argument caller can notice: rows with equal publish times used to come in whatever order the database produced, and now they come by id descending. When a page cuts through such a group, it can also change which of them make the ten. The set of rows the time filter admits is untouched.

I keep the two-argument method as the overriding one and have it pass null for the id to a public three-argument version that does the work. OrgTableManager hands out OrgLeaveMsgIdsTable.getInstance(), and that keeps working as it is. The longer form is not declared on the interface, so code that holds only the interface type cannot reach it, while code that calls getInstance() on this class can. Whether the interface should declare it too is a separate decision, and the return type used in OrgTableManager still has to be checked for that.

The present method builds the statement twice: once with the time condition, and then, when pubTime is zero or less, again from scratch without it. Adding the id would mean a third variant, or the tie-break repeated in two places that must never drift apart. I prefer one statement where the organisation condition always comes first and the position condition is appended only for a positive pubTime. The join, the limit of ten and the organisation filter then exist once, and for pubTime 0 the statement differs from today's only by the added tie-break.

Putting ORG_ID first also makes the binding simple. The organisation id is always the first argument, and the message id, when used, is the second, in the same order as the placeholders appear. I collect the arguments in a list next to the text that introduces each placeholder, so the count cannot disagree with the statement. The message id is bound rather than written into the text, as the organisation id already is; pubTime is a long and stays inline as before.

The two alternatives inside the position condition need their own brackets. Without them, the or would combine with the organisation condition in the wrong way, and rows from another organisation at the same publish time could slip into the page. With the brackets, every returned row must match ORG_ID whichever branch it satisfies.

Some inputs deserve a fixed meaning. A null or empty id leaves just the time comparison, which is exactly what the two-argument form needs. An id given with pubTime of zero or less is ignored, because there is no position to resume from and the caller is asking for the newest page. The message named by the id does not have to exist any more: the comparison is on values, so if it was deleted in between, paging still continues from where it stood.

The id comparison is probably a text comparison, since ids are handled as strings, so an id of 9 sorts above 10. That looks odd but does no harm here: the tie order only needs to be stable and the same in the ordering and in the filter, not numeric. It does mean that nobody should read equal-time order as order of arrival, and the comment on the method describes it in terms of page order for that reason.

A test should store at least twelve messages with a tie across the tenth place, page through them with the time and id of each last message, and check that every id turns up once. It should also cover more than ten messages sharing a single time, since that case needs the id on several calls in a row. Beyond that, it should pin down that the two-argument call with 500 still leaves out messages at 500, that pubTime 0 with an id returns the newest page, and that a message of another organisation at the same time never appears.

@@ -3,7 +3,8 @@
  * it joined with OrgLeaveMsgTable to build full message entities. Writes go through
  * DbTxUtils.executeInTx: insertOne and addData add only ids not already present, while resetData
  * deletes one organisation's rows and inserts the given list. queryNextMsgs returns up to ten
- * messages per call, newest first, older than a given time. It fills in send and reply attachments
+ * messages per call, newest first, older than a given time or following a given message. Equal
+ * publish times are ordered by id, descending. It fills in send and reply attachments
  * by querying OrgLeaveMsgAttachTable for each row that has them. Results are null when nothing
  * matches.
  */
@@ -155,6 +156,15 @@
 
     @Override
     public List<OrgLeaveMsgEntity> queryNextMsgs(String orgId, long pubTime) {
+        return queryNextMsgs(orgId, pubTime, null);
+    }
+
+    /**
+     * Continues right after the message with the given time and id, so messages that share its
+     * publish time but come later in page order are not skipped. An empty lastMsgId leaves only
+     * the time filter; with a pubTime of zero or less it is ignored.
+     */
+    public List<OrgLeaveMsgEntity> queryNextMsgs(String orgId, long pubTime, String lastMsgId) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 
         StringBuilder builder = new StringBuilder();
@@ -169,68 +179,53 @@
         builder.append("where")
                 .append(" ")
                 .append("OrgLeaveMsgIdsTable")
-                .append(".").append("PUB_TIME")
-                .append(" ")
-                .append("<")
-                .append(" ")
-                .append(pubTime).append(" ")
-                .append("and")
-                .append(" ")
-                .append("OrgLeaveMsgIdsTable")
                 .append(".").append("ORG_ID")
                 .append("=")
                 .append(" ")
                 .append("?")
-                .append(" ")
-                .append("order by")
+                .append(" ");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(orgId));
+
+        // A time of zero or less means "start from the newest", so no position filter is added.
+        if (pubTime > 0) {
+            builder.append("and (");
+            builder.append("OrgLeaveMsgIdsTable").append(".").append("PUB_TIME");
+            builder.append(" < ").append(pubTime);
+            if (!TextUtils.isEmpty(lastMsgId)) {
+                // Must match the order by below: equal times are sorted by id, descending.
+                builder.append(" or (");
+                builder.append("OrgLeaveMsgIdsTable").append(".").append("PUB_TIME");
+                builder.append(" = ").append(pubTime).append(" and ");
+                builder.append("OrgLeaveMsgIdsTable").append(".").append("LEAVE_MSG_ID");
+                builder.append(" < ?)");
+                args.add(lastMsgId);
+            }
+            builder.append(") ");
+        }
+
+        builder.append("order by")
                 .append(" ")
                 .append("OrgLeaveMsgIdsTable")
                 .append(".")
                 .append("PUB_TIME")
                 .append(" ")
                 .append("desc")
+                .append(", ")
+                .append("OrgLeaveMsgIdsTable")
+                .append(".")
+                .append("LEAVE_MSG_ID")
+                .append(" ")
+                .append("desc")
                 .append(" ")
                 .append("limit 10 ");
-        String sqlWithTime = builder.toString();
-
-
-        // A time of zero or less means "start from the newest", so the time filter is dropped and
-        // the query built above is replaced.
-        if (pubTime <= 0) {
-            builder = new StringBuilder();
-            builder.append("select * from").append(" ");
-            builder.append("OrgLeaveMsgIdsTable").append(" ");
-            builder.append("left join").append(" ");
-            builder.append("OrgLeaveMsgTable").append(" ");
-            builder.append("on").append(" ");
-            builder.append("OrgLeaveMsgIdsTable").append(".").append("LEAVE_MSG_ID").append("= ");
-            builder.append("OrgLeaveMsgTable").append(".").append("LEAVE_ID").append(" ");
-            builder.append("where")
-                    .append(" ")
-                    .append("OrgLeaveMsgIdsTable")
-                    .append(".").append("ORG_ID")
-                    .append("=")
-                    .append(" ")
-                    .append("?")
-                    .append(" ")
-                    .append("order by")
-                    .append(" ")
-                    .append("OrgLeaveMsgIdsTable")
-                    .append(".")
-                    .append("PUB_TIME")
-                    .append(" ")
-                    .append("desc")
-                    .append(" ")
-                    .append("limit 10 ");
-            sqlWithTime = builder.toString();
-        }
-
-        String sql = sqlWithTime;
+
+        String sql = builder.toString();
 
         Cursor cursor = null;
         List<OrgLeaveMsgEntity> result = null;
         try {
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(orgId)});
+            cursor = db.rawQuery(sql, args.toArray(new String[0]));
             if (null != cursor && cursor.moveToFirst()) {
                 result = new ArrayList<>();
                 do {
